The weather card has a speaker icon, but tapping it does nothing. The click is routed to the activity and then ignored, so users who expect the card to read the weather aloud get no response. The screen is meant to be glanced at or heard, often from the lock screen, so a spoken broadcast belongs here.

Tapping the icon should read out the time, district, temperature, condition and air quality shown on the card. Tapping it again should stop. Speech should stop when the card leaves the foreground. Users should see a short message when speech is not available or the weather has not loaded yet.

Today `onClick` is bound to both `R.id.screen_now_btn` and `R.id.screen_voice`, but it only checks for the now button. A tap on `screen_voice` falls through the `if` and nothing happens. The comment above the method even says so: the voice view is routed there but never matched. The generated binding calls `target.onClick(p0)` for either view. So the plumbing already exists, and what is missing is the behaviour behind the second id.

The card already receives everything worth saying. The live-weather branch of `showWeatherView` puts the district from `SPUtils` into `screen_now_local`, the temperature plus "°" into `screen_now_temperature`, and the condition text into `screen_now_t_state`. The `AirQualityBean` branch formats "aqi quality" into `screen_now_state`. None of these values are kept once they are on screen. To speak them I need the activity to remember the latest values, and I need a speech engine whose lifetime matches the activity.

For the engine I use the platform `android.speech.tts.TextToSpeech` rather than any network service. It needs no new dependency, and the file already lives on Android, blankj utilcode, ButterKnife and RxJava. The engine initialises asynchronously. I create it in `initView`, next to the one-minute interval, and only treat it as usable once `onInit` reports success and `setLanguage(Locale.CHINA)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The card's texts are Chinese ("月", "日", the district and condition strings), so a Chinese voice is the only sensible choice. A boolean `mTtsReady` records that outcome, so a tap before initialisation or on a device without Chinese data shows a toast instead of speaking gibberish or nothing.

For the remembered values I considered reading the TextViews back when the button is pressed. That would speak layout placeholder text before any data arrives. It would also feed "25°" to the engine, and how a given engine pronounces the degree sign is not reliable. Instead I keep separate fields. In the live branch I store `String.valueOf(getTemp())`, which works whether `getTemp` returns a number or a string, and matches what the existing `+ "°"` concatenation already relies on. Next to it I store the condition and the district. I store them after the icon is set, so a `NumberFormatException` from the condition id leaves nothing half-recorded. In the AQI branch I build the "aqi quality" string once, set it on `screen_now_state` and keep the same string. The displayed text does not change.

`mSpeakTemp` doubles as the "has live weather arrived" marker. If it is still null, the broadcast text builder returns null and the tap shows a "loading" toast. The district comes from `SPUtils.getString`, which gives an empty string when nothing is stored, so an empty district is skipped rather than producing a stray comma. Air quality arrives as a separate bean and may come later than live weather, or never. When `mSpeakAir` is null, that part is simply left out, so the broadcast still works.

The time is computed fresh from `Calendar` at the moment of the tap, using the same fields `setTimeShow` uses. That way the spoken time is exact even between interval ticks. I format it as hours and minutes with `%d点%d分` rather than the zero-padded "%02d:%02d" on screen, because a colon-separated clock is read inconsistently by engines while "9点5分" is natural speech.

Here is an example. Live weather arrives with temperature 25, condition "多云", and locationDistrict "海淀区", followed by an AQI bean with value "42". Today, tapping the icon at 9:05 does nothing at all. With the new lines the engine receives "现在是9点5分，海淀区，气温25度，多云，空气质量42 " followed by the label `WeatherUtil.getQuality("42")` returns and a final "。". If only live weather has arrived, the same tap yields "现在是9点5分，海淀区，气温25度，多云。". If no live weather has arrived, the user sees the loading toast and nothing is spoken.

Tapping while the engine is speaking stops it, making the icon a toggle. `TextToSpeech.stop()` does not deliver `onDone` to the progress listener, so I reset the icon state by hand in that path. `speak` is called with `QUEUE_FLUSH`, so repeated starts never pile up. If `speak` itself returns `TextToSpeech.ERROR`, I show the unavailable toast.

To give visual feedback I set `screen_voice` selected while an utterance is running. The state comes from an `UtteranceProgressListener`, whose callbacks arrive on a binder thread, so each callback posts to the UI thread with `runOnUiThread`. The base class probably unbinds views on destroy, so late callbacks can find `screen_voice` null; the small state helper checks for that before touching the view. I implement the single-argument `onError` because it is still abstract on the listener.

Lifecycle is where a speech engine can misbehave. If the user leaves the card, or the screen turns off, speech should not keep talking over whatever comes next. I add an `onPause` override that stops any running utterance and clears the icon state. In `onDestroy`, next to the interval disposal, I call `stop()` and `shutdown()` on the engine, otherwise the service connection leaks. This sits before the keyguard re-enable, which stays exactly as it is, including its `isFinishing()` condition.

I leave the now-button branch, the `screen_btn` finish, and the `closeScreen` helper unchanged. The `onClick` signature stays the same, so the binding's `target.onClick(p0)` still compiles and still finishes the activity for the now button. `BroadActivity` only registers the class name under "act_alarm", and that is unaffected. The layout is untouched. If the voice drawable has no selected state, the icon simply does not change look, which is harmless.

Two comments have to follow the code. The `onClick` Javadoc currently says only the now button is matched, which will no longer be true. The file header describes what `onDestroy` does, and it should now mention releasing the speech engine and the voice button's role. The new fields get short comments in the file's existing style explaining what they hold and when they are null.

A test should pin down a few things. A tap before any live weather produces no `speak` call. After a live bean with temp 25 and condition "多云" at a fixed clock of 9:05, the text handed to the engine starts with "现在是9点5分" and contains "气温25度". The air-quality part appears only after an `AirQualityBean`. A second tap while speaking calls `stop` instead of `speak`. `onDestroy` calls `shutdown`. It should also check that the card's visible texts for the same beans are identical to what they are now.

@@ -4,13 +4,16 @@
  * WeatherPresenter for that city, attaches itself as the view and starts loading. The presenter
  * then calls showWeatherView with one bean type at a time, and only live-weather and air-quality
  * beans change the screen. The clock is set whenever live weather arrives and again on every tick
- * of a one-minute Rx interval. onDestroy stops the interval and, when the activity is really
- * finishing, turns the keyguard back on.
+ * of a one-minute Rx interval. Tapping the voice icon reads the card aloud through the platform
+ * text-to-speech engine; a second tap, or leaving the card, stops it. onDestroy stops the interval,
+ * releases the speech engine and, when the activity is really finishing, turns the keyguard back on.
  */
 package com.jaldalin.smweather.activity.broad;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.fendalin.cn.fendalin.common.WeacStatus;
 import com.jaldalin.smweather.R;
@@ -52,6 +56,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,6 +109,23 @@
      */
     Disposable mLoop;
 
+    /**
+     * Reads the card aloud when the voice icon is tapped; usable only once mTtsReady is set by a
+     * successful init with a Chinese voice.
+     */
+    TextToSpeech mTts;
+    boolean mTtsReady;
+    /**
+     * The latest district, temperature, condition and air-quality text shown on the card, kept for
+     * the spoken broadcast. mSpeakTemp stays null until the first live weather arrives.
+     */
+    String mSpeakDistrict;
+    String mSpeakTemp;
+    String mSpeakCondition;
+    String mSpeakAir;
+
+    private static final String UTTERANCE_ID = "broad_show_weather";
+
     @Override
     public void initView() {
         super.initView();
@@ -119,7 +141,42 @@
         mLoop = Observable.interval(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> setTimeShow());
+
+        // The engine initialises asynchronously; until onInit succeeds a tap only shows a toast.
+        mTts = new TextToSpeech(this, status -> {
+            if (status != TextToSpeech.SUCCESS) return;
+            int result = mTts.setLanguage(Locale.CHINA);
+            mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        });
+        // Progress callbacks arrive off the main thread, so the icon state is posted back to it.
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> setVoiceState(true));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> setVoiceState(false));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> setVoiceState(false));
+            }
+        });
         new BadgeUtils().addBadges("谷雨");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the card, or the screen turning off, should not keep the broadcast talking.
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stop();
+            setVoiceState(false);
+        }
     }
 
     @Override
@@ -128,6 +185,12 @@
         // Disposing twice is avoided by checking isDisposed first.
         if (mLoop != null && !mLoop.isDisposed())
             mLoop.dispose();
+        // Release the speech engine so its service connection does not outlive the card.
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
         // The ring disabled the keyguard to show this screen; closing it brings the lock back, a
         // rotation does not.
         if (isFinishing() && WeacStatus.sKeyguardLock != null)
@@ -144,13 +207,15 @@
     }
 
     /**
-     * The binding routes both views here, but only the now button is matched and closes the
-     * screen.
+     * The binding routes both views here: the now button closes the screen and the voice icon
+     * starts or stops the spoken broadcast.
      */
     @OnClick({R.id.screen_now_btn, R.id.screen_voice})
     public void onClick(View v) {
         if (v.getId() == R.id.screen_now_btn) {
             finish();
+        } else if (v.getId() == R.id.screen_voice) {
+            toggleVoice();
         }
     }
 
@@ -188,6 +253,12 @@
             // throw NumberFormatException here.
             screen_now_t_icon.setImageBitmap(WeatherUtil.getTmpBitmapBaseOnTmpCode(Utils.getApp(), Utils.getApp().getResources(),
                     Integer.parseInt(((NewLiveWeatherBean) baseWeatherBean).getData().getCondition().getConditionId())));
+            // Kept only after the card is fully updated, so the broadcast never reads half a bean.
+            mSpeakDistrict = SPUtils.getInstance().getString("locationDistrict");
+            mSpeakTemp = String.valueOf(((NewLiveWeatherBean) baseWeatherBean).getData()
+                    .getCondition().getTemp());
+            mSpeakCondition = String.valueOf(((NewLiveWeatherBean) baseWeatherBean).getData()
+                    .getCondition().getCondition());
         } else if (baseWeatherBean instanceof NewDailyWeatherBean) {
 
 
@@ -202,7 +273,9 @@
             // text becomes "42 <label>", and the icon is tinted with that label's color.
             String aqi = ((AirQualityBean) baseWeatherBean).getData().getAqi().getValue();
             String quality = WeatherUtil.getQuality(aqi);
-            screen_now_state.setText(String.format("%s %s", aqi, quality));
+            String airText = String.format("%s %s", aqi, quality);
+            screen_now_state.setText(airText);
+            mSpeakAir = airText;
             ImageViewCompat.setImageTintList(screen_now_s_icon,
                     ColorStateList.valueOf(ColorUtils.getColor(WeatherUtil.getQualityColor(quality))));
         } else if (baseWeatherBean instanceof AQIForecastBean) {
@@ -234,4 +307,57 @@
                 now.get(Calendar.DAY_OF_MONTH)));
         screen_now_week.setText(ToolUtil.getWeek(now.get(Calendar.DAY_OF_WEEK)));
     }
+
+    /**
+     * Starts the broadcast, or stops it when it is already speaking. stop() does not report
+     * onDone, so the icon state is reset here.
+     */
+    private void toggleVoice() {
+        if (mTts == null || !mTtsReady) {
+            ToastUtils.showShort("语音播报暂不可用");
+            return;
+        }
+        if (mTts.isSpeaking()) {
+            mTts.stop();
+            setVoiceState(false);
+            return;
+        }
+        String text = buildBroadcastText();
+        if (text == null) {
+            ToastUtils.showShort("天气数据加载中，请稍后");
+            return;
+        }
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
+            ToastUtils.showShort("语音播报暂不可用");
+        }
+    }
+
+    /**
+     * At 9:05 with district "海淀区", 25 degrees and "多云" this gives
+     * "现在是9点5分，海淀区，气温25度，多云。", with the air quality added before the full stop once it
+     * has arrived. Returns null while no live weather has been shown.
+     */
+    private String buildBroadcastText() {
+        if (mSpeakTemp == null) return null;
+        Calendar now = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(String.format("现在是%d点%d分",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        if (mSpeakDistrict != null && !mSpeakDistrict.isEmpty())
+            sb.append("，").append(mSpeakDistrict);
+        sb.append("，气温").append(mSpeakTemp).append("度");
+        if (mSpeakCondition != null && !mSpeakCondition.isEmpty())
+            sb.append("，").append(mSpeakCondition);
+        if (mSpeakAir != null)
+            sb.append("，空气质量").append(mSpeakAir);
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * Marks the voice icon while speaking; callbacks after unbind find it null and are ignored.
+     */
+    private void setVoiceState(boolean speaking) {
+        if (screen_voice == null) return;
+        screen_voice.setSelected(speaking);
+    }
 }
